When interaction is switched off on a control button, accessibility services still see it as an ordinary enabled button, so a screen reader user gets no hint that touches are ignored. The button should be reported as disabled during that time, and services should learn promptly when the state changes.

The interaction flag lives only in the manager, and setInteractionEnabled does nothing but hand the new value over. The enabled state that Android describes to accessibility services comes from the view's own isEnabled, which that setter never touches. After setInteractionEnabled(false) on a normal button, the node therefore still says enabled, although the button no longer reacts to touch.

Calling setEnabled from the setter would be the shortest route, but it would mix two separate states: switching interaction back on could re-enable a button that someone disabled on purpose, and the disabled drawable state would change how the button looks. I prefer to adjust only the description, in onInitializeAccessibilityNodeInfo, after super has filled it in. The adjustment only ever goes towards disabled. With the view enabled and interaction off, the node says enabled today and will say disabled; with the view disabled and interaction on, super's disabled value stands.

Services may keep a node they have already read, so the description alone could go stale. The setter therefore compares the requested value with the current one before handing it over, and sends a TYPE_WINDOW_CONTENT_CHANGED event when they differ. Going from true to false sends one event; a second setInteractionEnabled(false) sends none, so repeated calls do not make the button chatty. The event has to go out after the manager holds the new value, otherwise a service that re-reads at once could get the old state. Callers of the setter will notice nothing else. I expect it to be called on the UI thread, like most view setters, but that is still to be checked.

ControlTextButton extends this class, so it inherits the reporting. This is a matter of description only: it does not itself refuse a click action that a service performs. Tests should pin the node's enabled value for all four combinations of view and interaction state, and the event being sent on a real change but not on a repeated value.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -130,6 +131,17 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// Only ever turns the reported state off, so a button disabled through setEnabled is
+		// still reported as disabled while interaction is enabled.
+		if (!interactionManager.isInteractionEnabled()) {
+			info.setEnabled(false);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Only handled touches refresh the manager; the result of super is returned unchanged.
@@ -156,7 +168,14 @@
 
 	@Override
 	public void setInteractionEnabled(boolean interactionEnabled) {
+		boolean changed = interactionEnabled != interactionManager.isInteractionEnabled();
+
 		// Takes effect from the next dispatched event; events already delivered are unaffected.
 		interactionManager.setInteractionEnabled(interactionEnabled);
+
+		// Sent after the update, so that a service reading the button again gets the new state.
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 }
